On the More tab, tapping the gender or store distance row opens a popup that gives no hint of which choice is in force, so people have to compare it with the row behind it. An open popup is also forgotten when the screen is recreated, for example on rotation, and nothing closes it when the screen's view goes away.

Mark the current choice in both popups once the settings are known. Close an open popup together with the screen's view, and bring it back after recreation. Picking an entry, including the current one, must keep reporting the same value as today.

The two row listeners in bindMenuClicks each build a PopupMenu, inflate a menu resource into it, attach an item listener and show it. Neither consults the settings at any point. The popup is a local variable of the listener, so once show has returned, the fragment has no handle on it. All three complaints come from those two facts: the popup does not know the settings, and the fragment does not know the popup.

The settings do reach this class. showUserSettings receives a UserSettingsModel and hands it to bindUserSettings and updateSettingsImage, but it keeps nothing. A tap comes later, at a moment when no model is at hand. So the first need is to remember the last model shown. I hold it in a nullable field, because a tap can come before the presenter has delivered anything, and in that case there is honestly nothing to mark.

One alternative is to read the label text in the row and compare it with the menu titles. I reject that. The label is display text, and tying the mark to its wording would make a change of capitals or a translation break it silently. The item listeners already translate a menu title into a Gender or a StoreDistance, and those are the values worth comparing with the model. I pull that translation out into genderOf and distanceOf, so that the mark and the reported value come from the same rule and cannot drift apart.

The rule itself stays as it is. A title equal to R.string.men gives Gender.MALE and any other title gives Gender.FEMALE; a title equal to R.string.more_distance_kilometers gives KILOMETERS and any other gives MILES. Matching on item ids would be cleaner, but the ids belong to the menu resources, and I would have to confirm them there first. The request does not need it.

For the mark I use the platform's own exclusive check state. setGroupCheckable with both flags true turns the items of a group into a single choice, which the popup draws as radio buttons, and checking one item unchecks the others in its group. I only ever set isChecked to true on the matching item. On an exclusive item, assigning false does not clear it, because the platform treats any assignment as a selection. A loop that assigned the comparison result to every item would therefore end with the last item selected, whatever the settings say.

Take a user whose storeDistance is KILOMETERS and who taps the distance row. Today the popup comes up with plain entries, and kilometers looks no different from miles. With the new lines, the item whose title equals R.string.more_distance_kilometers maps to KILOMETERS, equals the remembered value and is checked, while the other entry maps to MILES and stays clear. If the user then picks miles, storeDistanceSelected receives StoreDistance.MILES, exactly as it does now.

Picking the entry that is already marked is worth a decision. It would be easy to swallow that tap as pointless. Today it emits, though, and the presenter may well rely on it, so reportChoice emits every time. Once the presenter answers with a fresh showUserSettings, the remembered model is replaced and the next popup marks the new value. I do not move the mark on the tap itself, since the fragment is a passive view and should show what it is told.

If Gender has a value besides the two that the popup can produce, no item equals it and nothing is checked. That seems right for someone who has expressed no preference. Before any settings have arrived, markCurrentChoice returns before it makes the group checkable, so the popup looks as it does today. If the settings come in while that popup is open, showUserSettings calls markCurrentChoice again and the mark appears in place.

Closing needs a handle, so the fragment now keeps the open PopupMenu and which of the two it is. Both are cleared in the dismiss listener, which covers a pick, a tap outside and the back key alike. The listener first checks that the popup being dismissed is still the one on record, so a late callback from an older popup cannot wipe out its successor. onDestroyView calls closePicker, since the popup is anchored to a label inside the view that is being torn down.

I choose onDestroyView over onPause for that on purpose. A pause also happens when something merely covers the screen for a moment, and the popup survives that today. Saving matters too: onSaveInstanceState runs after the pause and before the view is destroyed, so closing at the pause would erase the very thing that has to be saved. The saved value is only the name of the picker, because the choice itself comes from the settings again.

Reopening has to wait for two things. A popup cannot be shown until its anchor is attached to a window, and in onViewCreated that is not yet so. It should also not come back without its mark. So onViewCreated only reads the pending picker, and it does so before attachView in case the presenter answers at once. showUserSettings then posts the reopening to the view, which holds the work until the view is attached. If the settings never arrive, the popup simply stays closed.

There are a few races around that wait. If the user taps a row first, showPicker clears the pending value, so the user's own tap wins and the posted work finds nothing to do. If settings arrive twice before the posted work runs, the second run likewise finds nothing pending. If the screen is recreated again while still waiting, onSaveInstanceState falls back to the pending picker, so the request is carried over. And onDestroyView clears it, so posted work that outlives the view does not touch requireView.

With the two flows merged into showPicker, the menu resource and the anchor id are the only differences left in building a popup, and they fit naturally on a small private enum. Its constant names double as the saved values. The comments on the two subjects said that they are fed in bindMenuClicks, which stops being true, so I correct them. TabHostActivity puts this fragment in place through newInstance, which takes no arguments and stays as it is. What still has to be checked is that the activity does not replace a restored fragment with a new one on recreation, since the saved picker would then be lost with the old instance.

A test should pin the mark first: show settings with KILOMETERS, tap the row and expect exactly one checked item, the kilometers one; repeat with MILES and with both genders. It should tap the marked entry and expect one emission on the matching stream. For recreation, it should open a popup, recreate the screen, deliver settings and expect the same popup with its mark, then dismiss it, recreate again and expect none. A last case opens a popup before any settings and expects no checked item until they arrive.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -76,15 +77,40 @@
      */
     private val refreshEvent = PublishSubject.create<Any>()
     /**
-     * Fed only by the distance popup in bindMenuClicks.
+     * Fed only by the distance popup, through reportChoice.
      */
     private val storeDistanceSelected = PublishSubject.create<StoreDistance>()
     /**
-     * Fed only by the gender popup in bindMenuClicks.
+     * Fed only by the gender popup, through reportChoice.
      */
     private val genderPreferenceSelected = PublishSubject.create<Gender>()
 
+    /**
+     * The settings shown last, kept so that a popup can mark the current choice. Null until the
+     * presenter has delivered some.
+     */
+    private var shownSettings: UserSettingsModel? = null
+    /**
+     * The popup that is open now and the picker it belongs to; both are null while none is open.
+     */
+    private var shownPopup: PopupMenu? = null
+    private var shownPicker: Picker? = null
+    /**
+     * The picker that was open before the screen was recreated, until it is shown again.
+     */
+    private var pickerToReopen: Picker? = null
+
+    /**
+     * The rows that offer their choices in a popup. The constant names are used in the saved state.
+     */
+    private enum class Picker(val menuRes: Int, val anchorId: Int) {
+        GENDER(R.menu.popup_gender_menu, R.id.topLevelMenuGenderValue),
+        STORE_DISTANCE(R.menu.popup_distance_menu, R.id.topLevelMenuStoreDistanceValue)
+    }
+
     companion object {
+        private const val STATE_OPEN_PICKER = "open_picker"
+
         fun newInstance() = MoreFragment()
     }
 
@@ -108,6 +134,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before attaching, because the presenter may call showUserSettings at once.
+        pickerToReopen = savedInstanceState?.getString(STATE_OPEN_PICKER)?.let { Picker.valueOf(it) }
         presenter.attachView(this)
 
         bindMenuClicks()
@@ -118,26 +146,90 @@
      */
     private fun bindMenuClicks() {
         requireView().findViewById<LinearLayout>(R.id.topLevelMenuGenderContainer).setOnClickListener {
-            val popupMenu = PopupMenu(context, view?.findViewById<View>(R.id.topLevelMenuGenderValue))
-            popupMenu.menuInflater.inflate(R.menu.popup_gender_menu, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener { item ->
-                val gender = if (item.title.toString() == getString(R.string.men)) Gender.MALE else Gender.FEMALE
-                genderPreferenceSelected.onNext(gender)
-                // Returning true marks the menu click as consumed.
-                true
+            showPicker(Picker.GENDER)
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.topLevelMenuStoreDistanceContainer).setOnClickListener {
+            showPicker(Picker.STORE_DISTANCE)
+        }
+    }
+
+    private fun showPicker(picker: Picker) {
+        closePicker()
+        pickerToReopen = null
+
+        val popupMenu = PopupMenu(context, requireView().findViewById<View>(picker.anchorId))
+        popupMenu.menuInflater.inflate(picker.menuRes, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { item ->
+            reportChoice(picker, item)
+            // Returning true marks the menu click as consumed.
+            true
+        }
+        popupMenu.setOnDismissListener {
+            // A popup that has been replaced must not clear its successor.
+            if (shownPopup === popupMenu) {
+                shownPopup = null
+                shownPicker = null
             }
-            popupMenu.show()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.topLevelMenuStoreDistanceContainer).setOnClickListener {
-            val popupMenu = PopupMenu(context, view?.findViewById<View>(R.id.topLevelMenuStoreDistanceValue))
-            popupMenu.menuInflater.inflate(R.menu.popup_distance_menu, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener { item ->
-                val distance = if (item.title.toString() == getString(R.string.more_distance_kilometers)) StoreDistance.KILOMETERS else StoreDistance.MILES
-                storeDistanceSelected.onNext(distance)
-                true
+        }
+
+        shownPopup = popupMenu
+        shownPicker = picker
+        markCurrentChoice()
+        popupMenu.show()
+    }
+
+    private fun closePicker() {
+        shownPopup?.dismiss()
+        shownPopup = null
+        shownPicker = null
+    }
+
+    /**
+     * Checks the item of the open popup that matches the settings shown last. Does nothing while
+     * no popup is open or no settings are known.
+     */
+    private fun markCurrentChoice() {
+        val menu = shownPopup?.menu ?: return
+        val settings = shownSettings ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            menu.setGroupCheckable(item.groupId, true, true)
+            val isCurrent = when (shownPicker) {
+                Picker.GENDER -> genderOf(item) == settings.gender
+                Picker.STORE_DISTANCE -> distanceOf(item) == settings.storeDistance
+                null -> false
             }
-            popupMenu.show()
+            // Only true is ever assigned: in an exclusive group any assignment selects the item,
+            // and selecting one clears the others.
+            if (isCurrent) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    private fun reportChoice(picker: Picker, item: MenuItem) {
+        when (picker) {
+            Picker.GENDER -> genderPreferenceSelected.onNext(genderOf(item))
+            Picker.STORE_DISTANCE -> storeDistanceSelected.onNext(distanceOf(item))
+        }
+    }
+
+    private fun genderOf(item: MenuItem) =
+            if (item.title.toString() == getString(R.string.men)) Gender.MALE else Gender.FEMALE
+
+    private fun distanceOf(item: MenuItem) =
+            if (item.title.toString() == getString(R.string.more_distance_kilometers)) StoreDistance.KILOMETERS else StoreDistance.MILES
+
+    /**
+     * Posted to the view, because a popup can only be shown once its anchor is attached to a
+     * window.
+     */
+    private fun reopenPendingPicker() {
+        if (pickerToReopen == null) return
+        requireView().post {
+            // A tap or the end of the view may have cleared the pending picker in the meantime.
+            pickerToReopen?.let { showPicker(it) }
         }
     }
 
@@ -163,6 +255,12 @@
         requireView().findViewById<View>(R.id.moreHeader).findViewById<Toolbar>(R.id.toolbar).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker still waiting to be reopened counts as open.
+        (shownPicker ?: pickerToReopen)?.let { outState.putString(STATE_OPEN_PICKER, it.name) }
+    }
+
     override fun onPause() {
         // A normal pause followed by a stop pushes this twice, once here and once in onStop, so
         // subscribers must tolerate repeated stop signals.
@@ -179,6 +277,9 @@
         // Detaching before super lets the presenter drop this view while the views still exist;
         // event methods built on requireView would throw once the view is gone.
         presenter.detachView()
+        // An open popup is anchored to a label in this view, so it has to go with the view.
+        closePicker()
+        pickerToReopen = null
         super.onDestroyView()
     }
 
@@ -186,6 +287,11 @@
         bindUserSettings(userSettings)
         // The header image depends on the same gender value as the gender label.
         updateSettingsImage(userSettings)
+
+        shownSettings = userSettings
+        // A popup opened before the settings arrived gets its mark now.
+        markCurrentChoice()
+        reopenPendingPicker()
     }
 
     override fun hideRegistrationPanel() {
